The board can only be played by touch. Aiming, shooting and swapping all go through the touch handlers, and the only key the board answers is Back, which pauses. On devices with a D-pad or keyboard, such as TV boxes, emulators or phones with hardware keys, a level cannot be played at all. Left and right should turn an aim line from the launcher, centre or Enter should shoot along it, and down should swap the current and next bubble. These keys should follow the same rules that touch does about when a shot is allowed.

Today the board is controlled entirely from onTouchDown, onTouchMove and onTouchUp. A touch above homePoint.y - 25 starts aiming and calls guide.aimAt. A release there calls fire(x, y), and a tap within 30 pixels of nextPoint calls swap(). All three check canShoot() first. onKeyEvent only handles KEYCODE_BACK with a repeat count of 0 and passes every other key to the superclass. So a player without a touch screen can pause the game but cannot do anything else.

The touch code shows that everything a key scheme needs is already there. fire takes a target point and only uses it for a direction, through MathUtil.velocityTowards(SHOT_SPEED, x, y, homePoint.x, homePoint.y). guide.aimAt draws the aim line to any point, and guide.hideAll clears it. swap needs no input at all. So keys do not need their own shooting path. They only need to produce a target point the same way a finger does.

I keep the key aim as an angle, keyAngle, measured in radians from straight up. Left and right change it by a fixed step. The target point lies KEY_AIM_DISTANCE from homePoint along that angle: x is homePoint.x plus the distance times the sine, and y is homePoint.y minus the distance times the cosine. I also thought about moving a target point around the screen instead, but an angle gives an even turn for each press. Clamping it is also simpler: the angle stays within KEY_AIM_LIMIT either side of straight up.

The limit must keep every key target in the zone where a touch would fire. Otherwise the key scheme could shoot where touch cannot. With a distance of 200 and a limit of 1.3, the lowest target is at y = 820 - 200 * cos(1.3) ≈ 820 - 53.5 = 766.5. That stays above the 795 that homePoint.y - 25 gives. Straight up, the angle 0 gives the point (270, 620), so the first shot goes straight up. At the right limit the point is about (462.7, 766.5).

The keys work as follows. The first left or right press shows the line at the current angle without turning it, so the player sees where they are aiming before anything changes. Later presses turn it, and held keys repeat, which sweeps the line. Centre and Enter shoot only on a repeat count of 0, so holding the key down does not fire a string of shots, the same way Back is guarded. They hide the line and call fire with the key target. Down swaps, also only on a first press. Every action is guarded by canShoot(), so keys are ignored while a shot is flying, before ready is set, and after the board is cleared, just as touch is. I still consume the D-pad keys when a shot is not allowed, so a stray press does not fall through to the superclass in the middle of a level. Other keys still go to super.onKeyEvent unchanged.

The existing Back handler does not look at the action, and I do not know for sure whether onKeyEvent also receives key-up events. So I only handle the aim keys when event.getAction() is ACTION_DOWN. That way a shot or a swap cannot happen twice for one press, whichever events the engine delivers.

Touch and keys must not fight over the aim line. A flag, keyAiming, records that the key line is showing. A touch that starts aiming clears it, because the guide then follows the finger. onTouchUp already calls guide.hideAll, and there I also clear the flag. Opening the pause menu hides a key line as well, so it does not stay drawn under the dialog. Whether the menu takes keys before the board does is probably up to the dialog code. The canShoot guard still applies either way. The angle itself is kept between shots, so a player who keeps firing at the same spot does not have to aim again every time.

Nothing else changes. fire, swap, canShoot and the touch thresholds keep their values. homePoint keeps its name and stays public, and the trajectory guide still reads GameBoard.homePoint.x from it. Back still pauses exactly as before. The new constants, fields and methods are all private, so nothing that builds a board through setLevel or reads its public fields sees any difference.

There are some edge cases. If the player presses centre before touching left or right, the shot goes along the remembered angle, straight up on a fresh board, without the line having been shown. That matches the way a quick tap shoots without a visible line. With the aim line item active, TrajectoryGuide.drawAll makes the key line draw in full just like the touch line, and fire turns that off again as it already does. Repeated left presses at the limit stay at -1.3 and do not wrap around.

A test should pin down a few things. With the board ready, a centre key-down fires and makes bubbleQueue.get() non-null. A second centre press with a repeat count above 0 fires nothing. Left presses past the limit still produce a target above homePoint.y - 25. Down swaps currentBubble and nextBubble. And no key does anything while canShoot() is false.

@@ -63,6 +63,12 @@
 	private static final PointF nextPoint = new PointF(160, 850);
 	/** Pixels a shot moves in each of its six steps a frame. */
 	private static final float SHOT_SPEED = 4f;
+	/** Radians the key aim turns for each press of left or right. */
+	private static final float KEY_AIM_STEP = 0.05f;
+	/** The widest key aim either side of straight up, in radians; keeps the target above the launcher. */
+	private static final float KEY_AIM_LIMIT = 1.3f;
+	/** How far from homePoint the key aim's target lies. */
+	private static final float KEY_AIM_DISTANCE = 200f;
 
 	public final Bubble[][] grid = new Bubble[10][100];
 	public LevelPack levelData;
@@ -109,6 +115,8 @@
 	private TrajectoryGuide guide;
 	private boolean ready;
 	private boolean aiming;
+	private boolean keyAiming;
+	private float keyAngle;
 	private boolean cleared;
 	private boolean tutorialPending;
 	private int bubbleCount;
@@ -324,6 +332,7 @@
 	public boolean onTouchDown(float x, float y) {
 		if (!super.onTouchDown(x, y) && canShoot() && y < homePoint.y - 25) {
 			aiming = true;
+			keyAiming = false;
 			guide.aimAt(x, y);
 		}
 		return true;
@@ -344,6 +353,7 @@
 			return true;
 		}
 		aiming = false;
+		keyAiming = false;
 		guide.hideAll();
 		if (canShoot()) {
 			if (Math.abs(x - nextPoint.x) < 30 && Math.abs(y - nextPoint.y) < 30) {
@@ -365,11 +375,73 @@
 			pauseGame();
 			return true;
 		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && onAimKey(keyCode, event.getRepeatCount())) {
+			return true;
+		}
 		return super.onKeyEvent(keyCode, event);
+	}
+
+	/**
+	 * The D-pad plays like touch: left and right turn the aim line, centre or enter shoots along
+	 * it and down swaps the two bubbles. The keys do nothing while the player may not shoot.
+	 */
+	private boolean onAimKey(int keyCode, int repeatCount) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			turnAim(-KEY_AIM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			turnAim(KEY_AIM_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (repeatCount == 0 && canShoot()) {
+				stopKeyAim();
+				fire(keyAimX(), keyAimY());
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (repeatCount == 0 && canShoot()) {
+				stopKeyAim();
+				swap();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The first press shows the aim line where it was left; later presses turn it. */
+	private void turnAim(float step) {
+		if (!canShoot()) {
+			return;
+		}
+		if (keyAiming) {
+			keyAngle = Math.max(-KEY_AIM_LIMIT, Math.min(KEY_AIM_LIMIT, keyAngle + step));
+		} else {
+			keyAiming = true;
+		}
+		guide.aimAt(keyAimX(), keyAimY());
+	}
+
+	private float keyAimX() {
+		return homePoint.x + KEY_AIM_DISTANCE * (float) Math.sin(keyAngle);
+	}
+
+	private float keyAimY() {
+		return homePoint.y - KEY_AIM_DISTANCE * (float) Math.cos(keyAngle);
+	}
+
+	private void stopKeyAim() {
+		keyAiming = false;
+		guide.hideAll();
 	}
 
 	/** Opens the pause menu once and stops the board under it. */
 	public void pauseGame() {
+		if (keyAiming) {
+			stopKeyAim();
+		}
 		if (pauseMenu == null || pauseMenu.getParent() == null) {
 			setPlayPaused(true);
 			pauseMenu = new PauseMenu(this);
